The crop-size row never shows which ratio is active. Tapping a child applies the ratio stored in its tag, but no child is ever marked as selected. The "already selected, do nothing" check is therefore dead code, and tapping the active ratio again re-applies it. When the activity is recreated, for example on rotation, the chosen ratio is lost and the row shows no choice at all. Exactly one child should be marked as the current choice, a repeat tap on it should do nothing, and the choice should come back after recreation.

Today each child of colorRow gets a click listener in onCreate that calls onCropSizeClick. That method asks view.isSelected() and, only when the answer is false, calls applyCropRatio, which passes the child's tag string to drawView.setCropRatio. Nothing in the activity ever calls setSelected, on the clicked child or on its siblings. The isSelected() guard therefore always sees false, unless the layout itself marks a child, and the comment above it ("A child already marked selected does nothing") describes behaviour that cannot happen.

Two things follow. First, the row gives no visual cue for the active ratio, so a selector background on those children never switches state. Second, a repeat tap on the current ratio is not ignored: every tap reaches setCropRatio again. Take a row of three children where the user taps the second one twice. Under the present lines setCropRatio runs twice with the second tag, and afterwards none of the three children reports isSelected() as true.

The fix belongs in onCropSizeClick. Once applyCropRatio has run for a child that was not selected, that child must become the only selected child of colorRow. I do this with a helper that walks every child of the row and sets selected to whether the child is the clicked view. A plain setSelected(true) on the clicked view is not enough, because the previously chosen child would keep its mark and the row would soon show several active ratios.

The order inside the branch matters. applyCropRatio comes first and the selection update second. A child without a tag still throws NullPointerException from getTag().toString(), as the comment on applyCropRatio says. With this order, that exception leaves the selection untouched rather than marking a ratio that was never applied. I keep that exception behaviour, since reworking how untagged children are handled is a separate question.

With the selection in place, the same walk over colorRow also answers which child is selected. A second helper returns that child's index, or -1 when none is selected. That index is what has to survive recreation. A View's selected flag is not part of the state the framework saves for it, so after a rotation the row would come back with nothing marked even once selection works. The drawing view probably starts again from its own default ratio as well, so the row and the canvas would silently disagree with what the user chose.

For the index I add an onSaveInstanceState override that stores it in the bundle under a private key, and onCreate reads it back when bundle is not null. I use getInt with a default of -1. A bundle saved before any ratio was chosen then restores nothing, and so does a bundle without the key.

On restore I check the index against colorRow.getChildCount() before I use it. The layout could have fewer children than when the index was saved. Then I call applyCropRatio and the selection helper on that child. Re-applying the ratio, instead of only marking the child, keeps the drawing view and the row in agreement, whether or not drawView keeps its own ratio across recreation. If it does keep it, setting the same ratio again is probably harmless.

I restore after the loop that attaches the click listeners, so the row is fully wired by the time the choice comes back. setCropRatio will now also be called from onCreate, before the first layout pass. It probably only records the ratio for later use, but this is worth confirming, since until now it was only ever called from a click.

I considered keeping the chosen index in a field and updating it on each click, instead of asking the views. I prefer the views as the single source. The selected flag is exactly what the isSelected() guard already reads, so a second copy of that state would just be one more thing that could drift. Scanning a handful of children on save costs nothing.

I also considered clearing the selection when onCropToggleClick turns cropping off. The code gives no sign that setCropEnable(false) resets the ratio inside drawView. Clearing the mark could then make the row claim no ratio while one is still stored, so the toggle stays as it is.

The second example is a rotation after the user tapped the third child, index 2. Under the present lines the saved state holds nothing about the row, and the new activity shows no selected child. Under the new lines the bundle carries 2, onCreate applies the third child's tag to the new drawView, and only that child reports isSelected() as true.

On a fresh start the bundle is null, so onCreate behaves exactly as before and no ratio is applied until the user taps one. A test that builds the activity with Robolectric and setup() therefore starts with no crop-size child selected. Any existing test that reaches the binding through bindingOf is unaffected.

Tests should check three things. Tapping one child and then another leaves only the second selected. A second tap on the selected child does not change the drawing view's ratio again. Recreating the activity through the controller after a choice keeps the same child selected and applies its ratio to the new drawView. A restore from a bundle holding an index past the end of the row should just leave the row unselected.

I also update the comment on onCropSizeClick so it describes the new selection behaviour. The class header gets one sentence saying that the chosen child is marked selected and restored after recreation.

@@ -3,8 +3,10 @@
  * a sticker. The layout binding is created lazily on the first getBinding call and reused after
  * that. onCreate sets the binding as content and wires the controls: the undo button opens the
  * picker, the redo button toggles cropping, the size slider sets the angle, and each child of the
- * colour row applies the crop ratio stored in its tag. A picked uri passes through onImagePicked
- * to loadImage, whose listener adds the decoded bitmap once loading finishes.
+ * colour row applies the crop ratio stored in its tag. The chosen child of the colour row is the
+ * only one marked selected, and that choice is saved with the instance state and re-applied when
+ * the activity is recreated. A picked uri passes through onImagePicked to loadImage, whose
+ * listener adds the decoded bitmap once loading finishes.
  */
 package com.privevel.postermaker;
 
@@ -39,6 +41,12 @@
      */
     private final Lazy<DrawToolbarBinding> bindingLazy;
     private ActivityResultLauncher<String> pickImageLauncher;
+
+    /**
+     * Bundle key for the index of the selected child of the crop-size row, or -1 when none is
+     * selected.
+     */
+    private static final String STATE_CROP_SIZE_INDEX = "crop_size_index";
 
     public TestActivity() {
         TestActivity activity = this;
@@ -87,9 +95,12 @@
     }
 
     private static final void onCropSizeClick(TestActivity activity, View view) {
-        // A child already marked selected does nothing; otherwise its tag sets the crop ratio.
+        // A child already marked selected does nothing; otherwise its tag sets the crop ratio and
+        // it becomes the only selected child of the row. The ratio is applied first, so a child
+        // whose ratio cannot be applied is never marked selected.
         if(!view.isSelected()) {
             activity.applyCropRatio(view);
+            activity.selectCropSize(view);
         }
     }
 
@@ -111,12 +122,55 @@
         for(int i = 0; i < layoutCropSize.getChildCount(); i++) {
             layoutCropSize.getChildAt(i).setOnClickListener((View view) -> TestActivity.onCropSizeClick(activity, view));
         }
+        // The selected flag of a view is not saved by the framework, so the chosen crop size is
+        // restored here from its index: its ratio is applied to the new drawing view and it is
+        // marked selected again. An index outside the current row restores nothing.
+        if(bundle != null) {
+            int index = bundle.getInt(STATE_CROP_SIZE_INDEX, -1);
+            if(index >= 0 && index < layoutCropSize.getChildCount()) {
+                View child = layoutCropSize.getChildAt(index);
+                this.applyCropRatio(child);
+                this.selectCropSize(child);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_SIZE_INDEX, this.selectedCropSizeIndex());
     }
 
     private final void applyCropRatio(View view) {
         // Each crop-size child needs a tag; without one, getTag() returns null and toString throws
         // NullPointerException.
         this.getBinding().drawView.setCropRatio(view.getTag().toString());
+    }
+
+    /**
+     * Marks the given child of the crop-size row as selected and clears the mark on every other
+     * child, so at most one crop size is shown as active.
+     */
+    private final void selectCropSize(View selected) {
+        LinearLayout layoutCropSize = this.getBinding().colorRow;
+        for(int i = 0; i < layoutCropSize.getChildCount(); i++) {
+            View child = layoutCropSize.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the selected child of the crop-size row, or -1 when no child is
+     * selected.
+     */
+    private final int selectedCropSizeIndex() {
+        LinearLayout layoutCropSize = this.getBinding().colorRow;
+        for(int i = 0; i < layoutCropSize.getChildCount(); i++) {
+            if(layoutCropSize.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
